The shared codecs are lenient in ways that hide bad data. Hex decoding turns a stray non-hex character into a wrong byte without complaint, accepts non-ASCII digits and fullwidth letters, and fails on odd-length input with an index error instead of a clear message. UTF-8 decoding quietly swaps malformed bytes for replacement characters, and UTF-8 encoding turns unpaired surrogates into question marks. Base64 already refuses malformed input. Hex and UTF-8 should do the same: throw an IllegalArgumentException that names the codec and the position, so corrupt input never becomes plausible-looking output. Valid input must encode and decode exactly as it does now.

All the codecs come from one class and callers reach them through a single instance. For base64, utf8, hex_l and hex_h they take the fields as they are and call encode and decode. The three kinds of codec do not treat bad input the same way. Base64 delegates to java.util.Base64, whose decoder throws IllegalArgumentException on malformed text. The other two are lenient, each in its own way.

HexCodec.decode builds every byte from two calls to Character.digit(ch, 16). That method returns -1 for a character that is not a digit, and the code adds the result without checking it. Decoding "0g" therefore computes (0 << 4) + (-1) = -1, casts it to byte 0xFF and returns it, so the caller gets a byte that was never in the input. Character.digit also accepts any Unicode decimal digit and the fullwidth Latin letters. Fullwidth "０Ａ" decodes to 0x0A, which no hex alphabet in this class would ever produce. Odd length is only described in a comment: for "abc" the loop reaches i = 2 and charAt(3) throws StringIndexOutOfBoundsException, which tells the caller nothing about hex.

The UTF-8 path has the same problem. utf8Decode uses new String(bytes, UTF_8), which replaces malformed sequences with U+FFFD, so the single byte 0xC3 decodes to "\uFFFD". utf8Encode uses Charset.encode, which replaces what it cannot encode with '?'. An unpaired surrogate in "a\uD800b" comes out as the bytes 61 3F 62. Both directions lose information and say nothing.

I want the strict behaviour that Base64 already has, with the same exception type. That way a caller can handle one kind of failure for every codec. I'll add one private static helper, malformed(name, detail), that builds an IllegalArgumentException with the message "malformed input for " + formatCodecName(name) + ": " + detail. It sits next to formatCodecName so the codec name in error messages matches what toString prints. HexCodec is a nested class, so it can call the helper even though it is private.

For hex I won't keep Character.digit. Checking its result for -1 would catch letters like 'g' but would still accept non-ASCII digits. A new digitAt(v, index) accepts exactly '0'–'9', 'a'–'f' and 'A'–'F', maps them to 0–15, and otherwise throws "invalid character 'g' at index 1". Both cases stay accepted because input in either case decodes today, and hex_h and hex_l differ only in how they encode. decode first checks the length: if (len & 1) != 0 it throws "odd length 3" before any byte is read. The loop itself does not change: each byte is (digitAt(v, i) << 4) + digitAt(v, i + 1). I'll update the comment above it, since it currently says that an odd length makes charAt throw, which will no longer be true.

For UTF-8 there is a simpler option: call newDecoder().decode(ByteBuffer) with CodingErrorAction.REPORT and catch CharacterCodingException. Its MalformedInputException reports only a length, though, not where the bad bytes are. I'll drive the coder myself with decode(in, out, true) and look at the CoderResult. When it is an error, the input buffer's position sits at the start of the malformed input, which gives the message "invalid byte sequence at offset N". The output CharBuffer is allocated with bytes.length chars. UTF-8 never yields more chars than it consumes bytes: one to three bytes give one char, and four bytes give a surrogate pair. So the buffer cannot overflow, and an underflow result means all input was consumed. After that comes flush, then a flip through the Buffer cast the file already uses, and toString.

Encoding works the same way with newEncoder() and REPORT. The output ByteBuffer gets bytes.length() * 3 bytes, because a BMP char needs at most three bytes and a surrogate pair needs four for two chars. For a String, a malformed result can only mean an unpaired surrogate, either a high one not followed by a low one or a lone low one. A high surrogate at the very end is malformed because endOfInput is true. The message is "unpaired surrogate at index N", taken from the CharBuffer's position. Unmappable input cannot happen with UTF-8, but setting REPORT for it too keeps the policy explicit. The rest of the method copies the bytes into an array as before. The rewind after Charset.encode becomes a flip after the manual encode, because this time the method fills the buffer itself. The parameter keeps its odd name, bytes, so nothing else changes.

Base64 stays as it is. Its decoder already rejects malformed text, and wrapping that exception would only change a message some caller might match on. Base64 encoding and hex encoding cannot fail. HexCodec.encode does not change: the 0xFF mask and the two alphabet lookups still work as before, so hex_h and hex_l still produce the same digits.

Some examples. Under the present lines, hex_l.decode("0A") gives {0x0A}; "0g" gives {(byte) 0xFF}; "abc" throws StringIndexOutOfBoundsException; "０Ａ" gives {0x0A}. Under the new lines, "0A" still gives {0x0A} and "0a" gives the same. "0g" throws IllegalArgumentException "malformed input for codec[hex]: invalid character 'g' at index 1", and "abc" throws "malformed input for codec[hex]: odd length 3". For UTF-8, utf8.decode(new byte[]{(byte) 0xC3}) now throws "malformed input for codec[utf8]: invalid byte sequence at offset 0" instead of returning "\uFFFD". utf8.encode("a\uD800b") throws "... unpaired surrogate at index 1" instead of returning "a?b" as bytes. Well-formed text such as "é" still encodes to C3 A9 and decodes back.

Empty input works everywhere. The empty hex string has even length, so the loop never runs and the result is an empty array. The empty byte array allocates a zero-capacity CharBuffer, decodes with underflow and returns "". The empty String allocates zero bytes and returns an empty array.

This changes behaviour for callers that passed bad data and used whatever came back. That is the point of the task: those results were wrong. Every valid input still round-trips byte for byte, so anything stored or sent in hex or UTF-8 reads the same as before. The public fields, make, lower(), upper() and the Codec signatures stay the same, so the field assignments in the Codec interface still compile and get the same objects. I'll extend the header comment to say that malformed input is rejected and that Base64 gets this from java.util.Base64.

Tests should cover the round trips for both hex alphabets, including negative bytes, and decoding of uppercase, lowercase and mixed-case digits. They should check the odd-length message, a bad character at both the high and low position of a pair, a fullwidth digit being rejected, and the exact offsets reported for a truncated multi-byte sequence, a stray continuation byte, and an unpaired high or low surrogate, including one at the end of the string. They should also cover empty input for each codec.

@@ -2,11 +2,18 @@
  * Builds the shared codecs: Base64 and UTF-8 through make(), which wraps two functions as a Codec,
  * and hex through HexCodec, which writes each byte as two digits from a lowercase or uppercase
  * alphabet. A single instance created at class load holds them in public fields.
+ * Every codec rejects malformed input with IllegalArgumentException instead of substituting
+ * characters or producing wrong bytes; Base64 gets this from java.util.Base64 itself.
  */
 package jp.co.melnoria.dzsdk.common;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.function.Function;
@@ -21,12 +28,34 @@
 	}
 
 	private static String utf8Decode(byte[] bytes) {
-		return new String(bytes, StandardCharsets.UTF_8);
+		// UTF-8 never yields more chars than bytes, so the output buffer cannot overflow.
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		CharBuffer out = CharBuffer.allocate(bytes.length);
+		CoderResult result = decoder.decode(in, out, true);
+		if (result.isError()) {
+			throw malformed("utf8", "invalid byte sequence at offset " + in.position());
+		}
+		decoder.flush(out);
+		((Buffer) out).flip();
+		return out.toString();
 	}
 
 	private static byte[] utf8Encode(String bytes) {
-		ByteBuffer buffer = StandardCharsets.UTF_8.encode(bytes);
-		((Buffer) buffer).rewind();
+		// At most three bytes per char: a surrogate pair takes four bytes for two chars.
+		CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		CharBuffer in = CharBuffer.wrap(bytes);
+		ByteBuffer buffer = ByteBuffer.allocate(bytes.length() * 3);
+		CoderResult result = encoder.encode(in, buffer, true);
+		if (result.isError()) {
+			throw malformed("utf8", "unpaired surrogate at index " + in.position());
+		}
+		encoder.flush(buffer);
+		((Buffer) buffer).flip();
 		byte[] array = new byte[buffer.remaining()];
 		buffer.get(array);
 		return array;
@@ -34,6 +63,10 @@
 
 	private static String formatCodecName(String name) {
 		return "codec[" + name + ']';
+	}
+
+	private static IllegalArgumentException malformed(String name, String detail) {
+		return new IllegalArgumentException("malformed input for " + formatCodecName(name) + ": " + detail);
 	}
 
 	private final static Codecs _instance = new Codecs();
@@ -75,14 +108,15 @@
 
 		@Override
 		public byte[] decode(String v) {
-			// Reads two characters per byte, so the length must be even; with an odd length,
-			// charAt(i + 1) throws. E.g. "0a" gives (0 << 4) + 10 = 10.
+			// Reads two characters per byte, so the length must be even; an odd length or a
+			// character outside 0-9, a-f and A-F is rejected. E.g. "0a" gives (0 << 4) + 10 = 10.
 			int len = v.length();
+			if ((len & 1) != 0) {
+				throw malformed("hex", "odd length " + len);
+			}
 			byte[] data = new byte[len / 2];
 			for (int i = 0; i < len; i += 2) {
-				data[i / 2] = (byte) (
-						(Character.digit(v.charAt(i), 16) << 4)
-								+ Character.digit(v.charAt(i + 1), 16));
+				data[i / 2] = (byte) ((digitAt(v, i) << 4) + digitAt(v, i + 1));
 			}
 			return data;
 		}
@@ -98,6 +132,22 @@
 				hexChars[j * 2 + 1] = HEX_CHARS[c & 0x0F];
 			}
 			return new String(hexChars);
+		}
+
+		private static int digitAt(String v, int index) {
+			// Only ASCII digits are accepted, unlike Character.digit, which also takes
+			// other Unicode digits and fullwidth letters.
+			char ch = v.charAt(index);
+			if (ch >= '0' && ch <= '9') {
+				return ch - '0';
+			}
+			if (ch >= 'a' && ch <= 'f') {
+				return ch - 'a' + 10;
+			}
+			if (ch >= 'A' && ch <= 'F') {
+				return ch - 'A' + 10;
+			}
+			throw malformed("hex", "invalid character '" + ch + "' at index " + index);
 		}
 
 		public static HexCodec lower() {
